The detail screen's HTML builder is unreliable in several ways. When the article is missing, the view is handed the page twice. A missing body renders as the literal word "null". If the page template cannot be opened, the screen shows whatever HTML was built for an earlier article. Each call should show the view exactly once, and what it shows should come only from the current article. A missing body should count as empty. Without a usable template, the article's own text should still appear instead of stale or blank content.

Today perNewsDetails opens the newsdetails.html asset and passes it to ArticleUtils.readHTMLdatas with a listener. Inside finish it builds content_end by calling ArticleUtils.perContentDatas1 with the article content, the image list and the template. That call is wrapped in a catch for NullPointerException. The outer try catches IOException, and a finally block always calls showMediaDetailsStringContent(content_end). So the handoff to the view rests on a shared field, the exception path and the finally block working together.

That arrangement causes three separate faults. The first is in the NullPointerException catch. When data, getResult() or getArticle() is null, the catch sets content_end to the template and calls showMediaDetailsStringContent itself. The finally block then calls it a second time with the same string. The view gets the template twice, which probably means it reloads its web content twice for nothing.

The second fault is the expression getContent() + "". A null content does not throw. The string concatenation turns it into the four characters "null", and that text is merged into the page. The reader sees the word null where the article body should be.

The third fault is content_end itself. It is an instance field that is never reset. When the asset open throws IOException, the finally block shows whatever content_end holds. For a fresh presenter that is "", a blank page. On a second article it is the HTML of the previous one. Opening article A and then article B with a failing asset shows A's body under B's header. The field comment already admits this, which tells me it is known and unwanted.

There is also a timing assumption. The finally block only shows the right text if readHTMLdatas calls finish before it returns. The existing design depends on that, so it is probably synchronous today. Even so, code that only works if the callback fires before the method returns is fragile. I would rather not depend on it.

My plan is to make each path hand its result to the view exactly once and from its own place. That happens in finish when the template was read, or in the IOException catch when it was not. Then the finally block has nothing left to do and goes away. A small showDetailsContent helper stores the HTML in content_end, replacing null with "", and calls the view. content_end keeps its name and its job of holding the last shown HTML. The method also resets it to "" on entry, so nothing from an earlier article can leak into a later call. Because the view is now called from inside finish, this works whether or not readHTMLdatas is synchronous.

For missing fields I prefer explicit checks to catching NullPointerException for control flow. A hasArticle check tests data, getResult() and getArticle() in turn. readArticleContent returns "" when there is no article or when getContent() is null, and otherwise returns the content as a string. I read the content into an Object and append "", so this still compiles whatever reference type getContent declares. The only behaviour that changes is the null case.

I keep a narrow NullPointerException catch around perContentDatas1 itself. That method lives in ArticleUtils, and it may dereference a null image list or similar inside. The old code fell back to the unfilled template in that case, and I keep that fallback so this path behaves as before.

Another option would be to keep the finally block and just delete the extra call in the catch. That fixes the double call, but the stale-content fault remains and so does the reliance on a synchronous callback. Resetting content_end before the try would also help, but then a failed asset still shows a blank page. I want to show the article text instead. Passing the raw content straight to the view seems the most useful fallback. It is HTML the server already produced for this article, only without the surrounding template. The same reasoning applies when finish delivers a null template: I show the article content rather than letting perContentDatas1 run against a null template. When perContentDatas1 itself returns null, I show the template, matching what a missing article gives.

Two examples. Take data with content "<p>Hi</p>", an empty image list and an asset that opens. Today the view gets the merged page once, from the finally block. With the change it gets the same merged page once, from finish. Now take data whose article content is null. Today perContentDatas1 is called with "null" and the page shows that word. With the change it is called with "", so the body is empty. Take data that is null: today the view receives the template twice, and with the change it receives it once. Last, suppose article A rendered and then B's asset open fails. Today the view gets A's HTML again. With the change it gets B's raw content, or "" if B has none.

Nothing changes for getNewsDetails, cancelNetwork or the constructor, and the activity still calls perNewsDetails(markDatas) in the same way. The public signature stays. The only differences a caller notices are the ones the task asks for: one view call per invocation, an empty body instead of "null", and the current article's text instead of stale or blank output when the template is unavailable. The header comment describes the finally block and the content_end field comment describes the leak between calls, so I rewrite them. I also extend the method's doc comment.

A test should drive perNewsDetails with a fake IShowMediaDetails that records its calls, checking the following. A null data gives exactly one call, carrying the template. A null article content never puts "null" into the merged string. With the asset open made to fail, a second article's call shows that article's content and not the first article's HTML. A listener that fires later, after readHTMLdatas returns, still produces exactly one call, with the merged page.

@@ -2,8 +2,9 @@
  * Fetches one article's detail and turns it into an HTML string for display. getNewsDetails calls
  * GetMediaNews behind a progress dialog whose dismissal cancels the connection, and it hands the
  * model to the view. perNewsDetails then reads the newsdetails.html asset as a template and merges
- * the article content and image list into it through ArticleUtils. The content_end field carries
- * the merged text from the template callback to the finally block.
+ * the article content and image list into it through ArticleUtils. Each call hands exactly one
+ * string to the view, built only from the article it was given: the merged page, the bare
+ * template when the article is missing, or the article's own text when no template is available.
  */
 package com.caldara.sytania.home_page.media_library.p;
 
@@ -31,8 +32,8 @@
 
     private String content = "";
     /**
-     * Kept between calls, so if the asset cannot be opened, the finally block shows whatever HTML
-     * it held from an earlier article.
+     * The HTML last handed to the view. Reset at the start of every perNewsDetails call, so it
+     * never carries an earlier article into a later one.
      */
     private String content_end = "";
 
@@ -71,32 +72,24 @@
 
     /**
      * 处理详情
+     * Shows the view exactly once per call. A missing content counts as empty; without the
+     * template the article's own content is shown.
      * @param data
      */
     public void perNewsDetails(final MediaDetailsModel data) {
+        content_end = "";
+        final String articleContent = readArticleContent(data);
         try {
             ArticleUtils.readHTMLdatas(mActivity.getAssets().open("newsdetails.html"), new ArticleUtils.ReadHtmlDatasListener() {
                 @Override
                 public void finish(String result) {
-                    try {
-                        // A null data, result or article throws NullPointerException, which is
-                        // caught below. A null content alone becomes the text "null" because of
-                        // the + "".
-                        content_end = ArticleUtils.perContentDatas1(false, data.getResult().getArticle().getContent() + "" , data.getResult().getArticle().getContentImgList() , result);
-                    }catch (NullPointerException ne){
-                        ne.printStackTrace();
-                        // On a missing field the unfilled template is used and shown at once.
-                        content_end = result;
-                        mIShowMediaDetails.showMediaDetailsStringContent(content_end);
-                    }
+                    showDetailsContent(mergeIntoTemplate(data, articleContent, result));
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            // Runs whether or not the asset opened, so the view is always called with the current
-            // content_end.
-            mIShowMediaDetails.showMediaDetailsStringContent(content_end);
+            // Without the template the article's own text is still readable.
+            showDetailsContent(articleContent);
         }
     }
 
@@ -107,4 +100,45 @@
         }
     };
 
+    private boolean hasArticle(MediaDetailsModel data) {
+        return data != null && data.getResult() != null && data.getResult().getArticle() != null;
+    }
+
+    /**
+     * The article's content as text, or "" when the article or its content is missing.
+     */
+    private String readArticleContent(MediaDetailsModel data) {
+        if (!hasArticle(data)) {
+            return "";
+        }
+        Object rawContent = data.getResult().getArticle().getContent();
+        return rawContent == null ? "" : rawContent + "";
+    }
+
+    /**
+     * Merges the article into the template. A missing article gives the bare template, a missing
+     * template gives the article's content.
+     */
+    private String mergeIntoTemplate(MediaDetailsModel data, String articleContent, String template) {
+        if (template == null) {
+            return articleContent;
+        }
+        if (!hasArticle(data)) {
+            return template;
+        }
+        try {
+            String merged = ArticleUtils.perContentDatas1(false, articleContent, data.getResult().getArticle().getContentImgList(), template);
+            return merged == null ? template : merged;
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+            // A field missing inside the merge leaves the unfilled template.
+            return template;
+        }
+    }
+
+    private void showDetailsContent(String html) {
+        content_end = html == null ? "" : html;
+        mIShowMediaDetails.showMediaDetailsStringContent(content_end);
+    }
+
 }
